A screen that opens the chat picture viewer with actions enabled always gets the doodle, QR-code and quality-problem buttons together. Let the opener hide any of them through optional boolean extras showTuya, showQRCode and showQualityProblem, so irrelevant actions are not offered. Openers that pass none see no change.

Today the action buttons are all or nothing. In initVariable, once isshow is true, iv_click_tuya, iv_click_QRCode and iv_quality_problem are each set to View.VISIBLE with no further condition, and the item name is then read from the intent. An opener that wants doodling but has no use for a quality problem entry can only accept all three buttons or give up all of them. ChatActivity and NotUploadImgActivity both open this screen, and they probably do not always want the same set of actions.

The screen already takes its ids and item name from intent extras, so the choice belongs there too. I want one boolean per button instead of a single combined number, because the opener then states directly which action it drops and nobody has to learn a bit layout. The keys become public constants on the activity, so openers need not retype the strings. isshow stays the outer switch: the new extras can only narrow what it allows, and they never bring up a button when it is false.

The default has to be true, because existing openers probably send none of these keys and must keep all three buttons. With isshow true and no new extras, the present lines show three buttons and the new lines do too. With isshow true and showQualityProblem set to false, the present lines ignore the extra and still show three; the new lines show doodle and QR-code only. A hidden button is simply left untouched, just as all three already are when isshow is false, so I add no call that sets it to GONE.

If all three extras are false, no button is made visible but jjParticularsName is still read, since that line stays directly under isshow. The extras must be real booleans: a string "false" is not one, so getBooleanExtra falls back to true. The comment above the block says the three buttons depend on isshow alone, which stops being the whole story, so it needs rewording. A test should pin down the no-extras case, each extra set to false on its own, and isshow false with all extras true.

@@ -28,6 +28,13 @@
 
 public class JLChatPicActivity extends PicShowActivity {
 
+    /**
+     * Optional boolean extras, true when absent. Setting one to false hides that action button.
+     */
+    public static final String EXTRA_SHOW_TUYA = "showTuya";
+    public static final String EXTRA_SHOW_QRCODE = "showQRCode";
+    public static final String EXTRA_SHOW_QUALITY_PROBLEM = "showQualityProblem";
+
     Bitmap currentBitmap;
     String jjid = "";
     String stepid = "";
@@ -57,12 +64,18 @@
         path = FileConfig.getQualityCheckBasePath() + "/" + jjid + "/" + stepid;
         new File(path).mkdirs();
         operation = true;
-        // The three action buttons and the item name appear only when the parent's isshow flag is
-        // set; otherwise jjParticularsName stays empty.
+        // The action buttons and the item name need the parent's isshow flag; otherwise
+        // jjParticularsName stays empty. The opener can also hide single buttons by extra.
         if (isshow) {
-            iv_click_tuya.setVisibility(View.VISIBLE);
-            iv_click_QRCode.setVisibility(View.VISIBLE);
-            iv_quality_problem.setVisibility(View.VISIBLE);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_TUYA, true)) {
+                iv_click_tuya.setVisibility(View.VISIBLE);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, true)) {
+                iv_click_QRCode.setVisibility(View.VISIBLE);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_QUALITY_PROBLEM, true)) {
+                iv_quality_problem.setVisibility(View.VISIBLE);
+            }
             jjParticularsName = getIntent().getStringExtra("jjParticularsName");
         }
     }
